The profile screen can never show the developer settings row. The mapper looks up the entry but never puts it in the list. Debug or internal builds should be able to turn that row on when they create the mapper. Existing wiring must keep today's list unchanged.

Near the end of buildItems, the code assigns DevSettingsEntry.DEV_SETTINGS to a local, devSettingsEntry, and then never uses it. The list goes straight from the legal and privacy rows to the final padding and the version row. The app therefore has no path that shows developer settings on the profile screen. The entry already exists, so the gap is only in the mapper: nothing decides whether it belongs in the list.

Whether the row appears is a property of the build or environment, not of the user or of any single state emission. So I want the switch on the mapper, not on ProfileUiState. I could also add a new check to FeatureFlagStore, but that type lives elsewhere and config is only usable through a cast. Adding a method there would spread the change well beyond this class. Instead I add a constructor option, showDevSettings, stored in a public final field next to config. The existing one-argument constructor delegates to the new one with false. The DI factory passes exactly one AppConfig today, so it keeps compiling and keeps producing the current list.

When showDevSettings is true, devSettingsEntry is added right after the legal and privacy rows and before the trailing padding and version row. It gets no DividerItem, so divider numbering through i and dividerIndex stays exactly as it is. The second ProfileContent argument still depends only on the user. The header comment lists the fixed sequence ending in "legal and version rows", so it needs to mention the optional developer settings row.

Take an anonymous user with default construction. The list ends LEGAL_PREFERENCE, PRIVACY_PREFERENCE, PaddingStableId(global_spacing_8), VersionItem(VERSION_NAME), both now and after the change. With showDevSettings true, it ends LEGAL_PREFERENCE, PRIVACY_PREFERENCE, DEV_SETTINGS, padding, version, and it holds exactly one more item than before. A test should pin down three things: the one-argument constructor yields an identical list, the flag inserts DEV_SETTINGS exactly once at that position, and every DividerItem number is unchanged between the two modes.

@@ -3,9 +3,9 @@
  * in ProfileContent. Items are appended in a fixed sequence: the user header, optional subscribe
  * and login prompts, and the followings feed. Then come the optional notification center, live
  * room and audio rows, followed by podcasts, saved stories, the PickEmPreferenceNavItem, theme,
- * email, optional video, notifications, account, support, legal and version rows. A running
- * counter gives each DividerItem its own number, so the dividers stay distinct whichever optional
- * rows are present.
+ * email, optional video, notifications, account, support, legal, optional developer settings and
+ * version rows. A running counter gives each DividerItem its own number, so the dividers stay
+ * distinct whichever optional rows are present.
  */
 package unnamed;
 
@@ -22,8 +22,18 @@
      */
     public final AppConfig config;
 
+    /**
+     * When true, the developer settings row is listed right after the legal rows. Off by default.
+     */
+    public final boolean showDevSettings;
+
     public ProfileItemsMapper(AppConfig appConfig) {
+        this(appConfig, false);
+    }
+
+    public ProfileItemsMapper(AppConfig appConfig, boolean showDevSettings) {
         this.config = appConfig;
+        this.showDevSettings = showDevSettings;
     }
 
     public final ProfileContent buildItems(ProfileUiState profileUiState) {
@@ -171,6 +181,11 @@
         PrivacyPreferenceItem privacyPreferenceItem = PrivacyPreferenceItem.PRIVACY_PREFERENCE;
         UniqueUtils.addAll(arrayList, new HasStableId[]{legalPreferenceItem, privacyPreferenceItem});
         DevSettingsEntry devSettingsEntry = DevSettingsEntry.DEV_SETTINGS;
+        // The developer settings row follows the legal rows only when the mapper was built with
+        // showDevSettings; it takes no divider, so divider numbering is unaffected.
+        if (this.showDevSettings) {
+            arrayList.add(devSettingsEntry);
+        }
         // The list ends with padding and a version row built from ServerUrls.VERSION_NAME.
         UniqueUtils.addAll(arrayList, new HasStableId[]{new PaddingStableId(DimensionResources.global_spacing_8), new VersionItem(ServerUrls.VERSION_NAME)});
         // The second ProfileContent argument is true for a null or anonymous user.
